The keypad tests do not cover the whole keypad. On the main screen the entry read back contains only the digits 0 to 3, and on the card security screen the entry read back is always 1968. A key wired to the wrong digit, or to none, can therefore go unnoticed. Erasing is tried for a single digit only. Please have the tests check that each of the ten digit keys writes its own digit on both screens, and that the main screen's entry can be erased down to nothing. A failure should say which key and which screen are wrong.

The keypad is the only way a customer enters anything on these screens, so a key that writes the wrong digit is a serious fault. The helper `teclear` presses a key for each character of a string and looks at nothing afterwards. Whether a key is verified therefore depends on which digits a test happens to type, and on whether that test reads `tvResult` later.

On the main screen the test types 3011122, erases one digit and expects 301112. That proves the keys for 0, 1, 2 and 3, and no others. The test for an unknown DNI types 99, which adds the 9 key. The keys for 4, 5 and 7 are probably never pressed on that screen by any test, although I still have to check that against the rest of the class.

The security screen is in a similar position. Its test types 1968 and compares the entry with that text. The comment there also mentions 1234, which leads back to login. Neither string contains 0, 5 or 7, so a broken key among those three passes unnoticed.

Two faults show the difference. Suppose `tecla4` on the main screen writes 5. The present sequence never touches that key, so the entry is still 301112 and the test passes. If I type 01234 and compare after each press, the fifth press gives 01235 where 01234 is expected, and the test fails there. Suppose instead that `tecla7` does nothing on the security screen. Typing 1968 still passes today, whereas typing 4567 leaves 456 on the fourth press and fails.

I want the comparison after every press and not just once at the end. A final comparison does reveal that something is wrong, but the reader then has to work out which key caused it, and a key that writes two digits shifts everything after it. So `teclearComprobando` builds on `teclear`, passes it one character at a time, and compares `tvResult` with the prefix typed so far. The assertion message contains the key and the simple class name of the activity, for example "tecla4 en MainActivity", because the same helper serves both screens.

I considered putting this comparison inside `teclear` itself, so that every test would gain it. That would impose a condition on all its callers, namely that the entry is empty when typing begins. The security test types a second code after pressing continue, and I do not want to assume what `tvResult` holds at that moment. A separate helper with the condition stated in its comment leaves `teclear` exactly as it is. Two of the existing places that type into a freshly opened screen, 3011122 on the main screen and 1968 on the security screen, can use the checked form directly. Their later assertions stay.

Erasing has the same kind of gap. One press that turns 3011122 into 301112 says nothing about the last remaining digit, which is where an off-by-one mistake would show. `borrarComprobando` reads the current entry, presses `teclaBorrar`, drops one character from the expected text and compares, until the expected text is empty. From 01234 the expected values are 0123, 012, 01, 0 and finally the empty string. A key that refuses to remove the last digit passes today and fails on the fifth press here.

The loop deliberately ends there. It never presses `teclaBorrar` on an empty entry, because nothing in these tests says what should happen in that case, and I would be inventing a requirement. Because the loop counts down the expected text and not the text on screen, it also terminates when the key does nothing: the first comparison simply fails.

For the main screen I split the ten digits into 01234 and 56789. Nothing here establishes whether the entry has a maximum length, so five digits at a time is safer than ten, given that the test already types seven. The first group is removed digit by digit and the second with `teclaReiniciar`, so both ways of emptying the entry are followed by more typing. The final 7 confirms that the entry starts afresh after a reset. No step presses `teclaContinuar`, so the test also asserts that no activity is started, which means it has no server reply to wait for.

The security screen asks for the last 4 digits of the card, so I keep to four digits per entry: 0123, 4567 and 8901. The last group repeats 0 and 1 only to fill the four places. I do not rely on an erase or reset key on this screen, since these lines do not show that it has one. Each group gets a fresh screen instead, which gives an empty entry at the start.

Opening `PrestamoSeguridad` with an empty intent would be shorter, but the screen probably receives data from the plan screen, and it could fail without it. The new test therefore walks from `Opciones2Activity` through `PlanPrestamoActivity` once, and then reopens the security screen with the intent that it was given. Each round then starts from the state the application itself would produce. It is a test of its own and not more steps in `autoprestamoLlegaHastaLaSeguridad`, so a faulty key does not hide the checks of that route. The customer name and DNI it passes are plain test values.

What the tests should pin down is simple: each of the ten keys writes its own digit at the end of the entry on both screens, `teclaBorrar` removes exactly one digit down to the empty entry, and typing alone starts nothing. Everything needed is already at hand, since `assertNull` and `assertEquals` are in use and the rest is standard Kotlin string handling, so no import changes. The comment at the top of the file describes the helpers, and it should mention that typing can also read the entry after each press.

@@ -1,7 +1,8 @@
 /*
  * Drives each screen under Robolectric against the locally started server, checking saved
  * preferences, texts, toasts, spoken text and which activity each step starts. Helpers build an
- * activity with setup(), click or read views by id, type digits on the keypad and follow a started
+ * activity with setup(), click or read views by id, type digits on the keypad, with or without
+ * reading the entry after each press, and follow a started
  * intent after asserting its class. Replies from the server arrive later, so they are awaited with
  * Servidor.esperar, which runs the main looper between checks.
  */
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Types like teclear, but reads tvResult after every press, so a key that writes another
+     * digit, or none, is named in the failure. The entry must be empty at the start.
+     */
+    private fun Activity.teclearComprobando(digitos: String) {
+        for (i in digitos.indices) {
+            teclear(digitos.substring(i, i + 1))
+            assertEquals(
+                "tecla${digitos[i]} en ${javaClass.simpleName}",
+                digitos.substring(0, i + 1),
+                texto(R.id.tvResult)
+            )
+        }
+    }
+
+    /**
+     * Erases the whole entry one digit at a time, reading it after every press. It stops once the
+     * entry should be empty, so teclaBorrar is never pressed on an empty entry.
+     */
+    private fun Activity.borrarComprobando() {
+        var esperado = texto(R.id.tvResult)
+        while (esperado.isNotEmpty()) {
+            tocar(R.id.teclaBorrar)
+            esperado = esperado.dropLast(1)
+            assertEquals("teclaBorrar en ${javaClass.simpleName}", esperado, texto(R.id.tvResult))
+        }
+    }
+
+    /**
      * The returned intent is removed, so a second call gives the next started intent, or null.
      */
     private fun Activity.siguiente(): Intent? = shadowOf(this).nextStartedActivity
@@ -145,7 +174,7 @@
         assertEquals(ancho / 5, main.tecla1.layoutParams.width)
         // Seven digits, then one erased from the end: 3011122 becomes 301112. teclaReiniciar then
         // empties the entry.
-        main.teclear("3011122")
+        main.teclearComprobando("3011122")
         main.tocar(R.id.teclaBorrar)
         assertEquals("301112", main.texto(R.id.tvResult))
         main.tocar(R.id.teclaReiniciar)
@@ -170,6 +199,22 @@
     }
 
     @Test
+    fun mainEscribeElDigitoDeCadaTecla() {
+        val main = abrir(MainActivity::class.java)
+        // Two rounds press all ten keys. The first entry is then erased digit by digit, the second
+        // one all at once.
+        main.teclearComprobando("01234")
+        main.borrarComprobando()
+        main.teclearComprobando("56789")
+        main.tocar(R.id.teclaReiniciar)
+        assertEquals("", main.texto(R.id.tvResult))
+        // After a reset the entry takes digits from the start again.
+        main.teclearComprobando("7")
+        // teclaContinuar was never pressed, so typing alone must not start anything.
+        assertNull(main.siguiente())
+    }
+
+    @Test
     fun mainNoAbreNadaConUnDniQueElServidorNoTiene() {
         val main = abrir(MainActivity::class.java)
         main.teclear("99")
@@ -192,6 +237,23 @@
         assertNull(opciones.siguiente())
         opciones.tocar(R.id.btotrodni)
         opciones.seguir(MainActivity::class.java)
+    }
+
+    @Test
+    fun seguridadEscribeElDigitoDeCadaTecla() {
+        val intent = Intent().putExtra("nombre", "Cliente de Prueba").putExtra("dni", "11222333")
+        val opciones2 = abrir(Opciones2Activity::class.java, intent)
+        opciones2.tocar(R.id.btPrestamo)
+        val plan = opciones2.seguir(PlanPrestamoActivity::class.java)
+        plan.tocar(R.id.btPrestamo)
+        val seguridad = plan.seguir(PrestamoSeguridad::class.java)
+        // The screen asks for four digits, so the ten keys need three entries. Each one gets a
+        // fresh screen, opened with the intent that the plan sent, and so starts empty.
+        for (digitos in listOf("0123", "4567", "8901")) {
+            val pantalla = abrir(PrestamoSeguridad::class.java, seguridad.intent)
+            pantalla.teclearComprobando(digitos)
+            assertNull(pantalla.siguiente())
+        }
     }
 
     @Test
@@ -214,7 +276,7 @@
         assertNull(shadowOf(vozSeguridad).lastSpokenText)
         seguridad.onInit(TextToSpeech.SUCCESS)
         assertEquals("Ingrese los últimos 4 dígitos de su tarjeta.", shadowOf(vozSeguridad).lastSpokenText)
-        seguridad.teclear("1968")
+        seguridad.teclearComprobando("1968")
         assertEquals("1968", seguridad.texto(R.id.tvResult))
         // On this screen, 1968 leads to registration and 1234 leads back to login.
         seguridad.tocar(R.id.teclaContinuar)
